Unmarshalling through the utility only works when the root object is exactly the requested class. Whenever JAXB hands back a JAXBElement wrapper, which it does for root elements declared through an ObjectFactory or for types without @XmlRootElement, the caller gets a bare ClassCastException instead of the object inside. A root of an unrelated type also ends in a ClassCastException that callers declaring JAXBException do not expect. Both unmarshal variants should unwrap such wrappers to their value. A nil wrapper should give null. A root that really does not fit the requested class should be reported as a JAXBException naming the expected and the actual type.

Both unmarshal methods, the Reader one and the InputStream one, pass the raw result of Unmarshaller.unmarshal straight into clazz.cast. The comment in the Reader variant states the consequence: the root must be an instance of clazz itself, and anything else, a JAXBElement wrapper included, throws ClassCastException. That is a real gap in what this class is for. JAXB returns a JAXBElement whenever the root element is known through an @XmlElementDecl rather than an @XmlRootElement, and that is common with classes generated from an XSD. This same class builds schemas from XSDs, so such classes are likely in play.

The fix is one conversion step shared by both methods. If the result is already an instance of clazz, or is null, it is returned through clazz.cast as today. This keeps the current behaviour, including the case where a caller deliberately asks for JAXBElement.class and wants the wrapper itself. If the result is a JAXBElement and its value fits clazz, the value is returned. A nil root element gives a JAXBElement with a null value, and I return null for it: that is what the document says, and a ClassCastException there tells the caller nothing. Everything else becomes a JAXBException. The message carries the expected class name and the actual type, plus the element's QName when there was a wrapper.

I put the conversion in one private helper rather than repeating the instanceof chain in both public methods. The two methods already duplicate the UnmarshalException handling, and a second copy of a longer block would drift. A small companion that turns an object into its class name, or "null", keeps the message building readable.

I considered catching ClassCastException around the existing cast and rethrowing it. That gets the exception type right but still fails on wrappers, and it would also swallow any ClassCastException raised inside the unmarshaller itself. Checking with isInstance up front avoids both problems. I also considered unwrapping via JAXBIntrospector.getValue. That would unwrap even when the caller asks for JAXBElement, which breaks the only case that works with wrappers today.

One interaction with the existing error handling needs care. The helper runs inside the try block, but it throws a plain JAXBException, not an UnmarshalException. The catch clause therefore ignores it, and the message is never replaced by a linked exception's message. Parse errors still come out of unmarshaller.unmarshal before the helper is reached, so lifting the linked message for those stays exactly as it is.

Two examples. Say the unmarshaller returns a JAXBElement named ship whose value is a Ship, and clazz is Ship. Today clazz.cast throws ClassCastException, complaining it cannot cast a JAXBElement to Ship. With the helper the Ship is returned. Now say the root is some unrelated object, for example a Fleet, with clazz still Ship. Today that is again a ClassCastException. Afterwards it is a JAXBException reading "Unexpected root of type" followed by the Fleet class name, ", expected", and the Ship class name. The usual case, "<ship><name>Aurora</name></ship>" read into a Ship with an @XmlRootElement, takes the first branch and returns the same object as before. Schema validation failures are still UnmarshalExceptions thrown before conversion, so they behave as they do now.

Besides the two method bodies and the new helper, the javax.xml.bind.JAXBElement import is needed. The comment in the Reader method becomes false and must describe the new flow. I also extend both Javadocs, since the unwrapping and the switch from ClassCastException to JAXBException are things a caller notices. createXsdSchema is not involved.

Tests should pin down several cases. A JAXBElement root is unwrapped to its value. Asking for JAXBElement.class still returns the wrapper. A nil wrapper yields null. A mismatched root throws JAXBException, not ClassCastException, and its message names both types. The existing assertions must keep passing unchanged: the plain Ship root, and the schema violation that is asserted to throw.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -22,13 +23,16 @@
      * JaxbUtilities unmarshalling:<br>
      * <br>
      * When an UnmarshalException without message but with a linked exception is thrown, a JAXBException carrying the
-     * message of the linked exception is thrown instead.
+     * message of the linked exception is thrown instead.<br>
+     * <br>
+     * A JAXBElement root is unwrapped to its value (null for a nil element) unless clazz asks for JAXBElement itself.
+     * A root that does not match clazz is reported as a JAXBException.
      */
     public static <T> T unmarshal(final Reader reader, final Unmarshaller unmarshaller, final Class<T> clazz) throws JAXBException {
         try {
-            // The root result must be an instance of clazz itself. Any other type, including a
-            // JAXBElement wrapper, throws ClassCastException.
-            return clazz.cast(unmarshaller.unmarshal(reader));
+            // A root that is an instance of clazz is returned as is; a JAXBElement wrapper is unwrapped
+            // by convertRoot, which reports any other type as a JAXBException.
+            return convertRoot(unmarshaller.unmarshal(reader), clazz);
         } catch (final UnmarshalException e) {
             // Parse errors often arrive as an UnmarshalException with a null message. Lifting the
             // linked message makes it visible, and the original is kept as cause. All other
@@ -44,17 +48,45 @@
      * JaxbUtilities unmarshalling:<br>
      * <br>
      * When an UnmarshalException without message but with a linked exception is thrown, a JAXBException carrying the
-     * message of the linked exception is thrown instead.
+     * message of the linked exception is thrown instead.<br>
+     * <br>
+     * A JAXBElement root is unwrapped to its value (null for a nil element) unless clazz asks for JAXBElement itself.
+     * A root that does not match clazz is reported as a JAXBException.
      */
     public static <T> T unmarshal(final InputStream is, final Unmarshaller unmarshaller, final Class<T> clazz) throws JAXBException {
         try {
-            return clazz.cast(unmarshaller.unmarshal(is));
+            return convertRoot(unmarshaller.unmarshal(is), clazz);
         } catch (final UnmarshalException e) {
             if ((e.getMessage() == null) && (e.getLinkedException() != null)) {
                 throw new JAXBException(e.getLinkedException().getMessage(), e);
             }
             throw e;
         }
+    }
+
+    /**
+     * Converts the unmarshalled root to clazz. A root that already is a clazz (or null) is returned as is. A
+     * JAXBElement root is unwrapped when its value fits clazz or is nil. Any other root is a JAXBException.
+     */
+    private static <T> T convertRoot(final Object root, final Class<T> clazz) throws JAXBException {
+        if ((root == null) || clazz.isInstance(root)) {
+            return clazz.cast(root);
+        }
+        if (root instanceof JAXBElement) {
+            final JAXBElement<?> element = (JAXBElement<?>) root;
+            final Object value = element.getValue();
+            if ((value == null) || clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
+            throw new JAXBException("Unexpected root element " + element.getName() + " of type " + typeName(value)
+                    + ", expected " + clazz.getName());
+        }
+        throw new JAXBException("Unexpected root of type " + typeName(root) + ", expected " + clazz.getName());
+    }
+
+    /** Class name of the given object, or "null" */
+    private static String typeName(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     /** Create XSD schema from XSD location */
